The coin recharge dialog always opens on the middle preset, and callers cannot choose what it starts with. A payment flow that knows how many coins the player needs, say the shortfall for a purchase, still makes the player re-enter that count. The one setter there is sets the converted money amount, and the first preset selection overwrites it anyway. Callers should be able to open the dialog on a given coin count: the matching preset if there is one, otherwise the count already typed into the entry field. Invalid counts should be ignored so they cannot break the dialog.

Right now initData labels the three preset buttons from mCoins[0] to mCoins[2] and installs the checked-change listener. It then calls rgAmount.check for "rb_50_coin_lecoin_recharge". That check fires the listener. The listener records mCurrentCheckId, empties edtAmount, and sets mAmount to the middle preset divided by mRate. So however the dialog is opened, it starts on the middle preset.

The only outside handle is setAmount. It writes mAmount, which is the money amount and not a coin count. Its own comment says the initial preset check overwrites it. That gives a caller no way to state what the player should start with. I also don't want to change what setAmount means. Another part of the program already calls setAmount(mAmount) on this dialog, and that call should keep getting exactly what it gets today.

The missing piece is a separate way to ask for a starting coin count. The payment handler that opens this dialog probably knows how many coins are short. Starting on that count saves the player a step.

The natural place to honour the request is right after the initial middle check in initData. By then the listener is installed, mCurrentCheckId holds the middle preset, and mAmount and the tvAmount preview are filled. Applying the requested count on top of that means I reuse the paths the dialog already has: the radio listener for presets, and the text watcher for free entry. I don't have to write new conversion or preview code.

I considered skipping the middle check when a count is requested. I'm keeping it. When a free-entry count is applied, mCurrentCheckId then still names a real button. Emptying the field calls rgAmount.check(mCurrentCheckId), and that needs a sensible choice to return to.

A requested count can land in two places. If it equals one of the presets, the right result is that radio button checked. That fires the listener, converts the preset and updates the preview, just like a tap would. Any other positive count goes into edtAmount. The text watcher then clears the radio choice and shows the typed count divided by mRate. The onClick path later sends Double.parseDouble(amount) / mRate to RechargeCenterDialog. I also move the cursor to the end of the prefilled text, so a player who wants to adjust it can just keep typing.

To find the matching preset, the three button names are needed in the same order as mCoins. The listener already spells them out inline. I'll add a small static array of those resource names, indexed like mCoins, and loop over it. The loop stops at whichever of the array or mCoins is shorter. I compare numerically instead of as strings, so "50" and "50.0" both find the preset "50". Java's Double.parseDouble tolerates surrounding whitespace, so a list like "10, 50, 100" still matches. A preset that does not parse just cannot match, and the loop moves on. I'm not restructuring the existing listener. It works, and rewriting it is not part of this feature.

Validation matters because the text watcher calls Double.parseDouble on the field's contents with no guard. If I put an unparsable string into edtAmount, it would throw inside onTextChanged. So the requested count is trimmed and parsed first. Empty strings, unparsable text, zero, negatives, NaN and infinities are all ignored, and the dialog stays on its normal start. I write the positivity test as !(value > 0) so that NaN is rejected too. This matches the rule onClick already enforces with its "no_less_than_zero" toast for typed counts of zero or less. A requested count placed in the entry field never bypasses that check, because it arrives there as text the player could have typed.

Timing is the other question. Views are only bound once the dialog is created, so a count requested before show has to be stored and applied in initData. A count requested after the dialog is up should apply immediately. I'll keep the requested count in a field, plus a flag that initData sets once it has finished its start-up selection. The setter stores the count, and applies it straight away only if that flag is set. Otherwise initData picks it up. This avoids touching rgAmount or edtAmount before they exist.

Applying a count on a live dialog interacts correctly with the existing guards. If the player has typed something, the group has no checked button. Checking a matching preset then fires the listener, which empties the field. If the matching preset is already checked, RadioGroup.check does nothing, and nothing needs to happen. Putting a non-preset count into the field goes through the watcher as usual.

Here is an example with presets "10,50,100" and a rate of 10. Today the dialog opens on the 50 button with mAmount "5.0", and a tap passes "5.0" on. With a requested count of "100", the middle check runs first, then the 100 button is checked. mAmount becomes "10.0", the preview shows it, and a tap passes "10.0". With a requested count of "30", the middle check runs and the field then receives "30". The watcher clears the radio choice and previews 3.0. A tap passes "3.0", since 30 / 10 is 3.0. If the player clears the field, the 50 button comes back. A requested "abc" or "0" changes nothing, and the dialog behaves exactly as it does now.

Several comments need updating. The class comment says initData ends by selecting the middle preset, which is now only the default. The comment above the initial check in initData should say that a requested count may replace the start choice. The setAmount comment should point callers who want a starting coin count to the new setter. setAmount itself, the constructor and every other existing path stay as they are.

A test should pin down several cases. The default start is unchanged with no request. A preset count checks that button and yields its converted amount. A non-preset positive count lands in the entry field and converts through the rate on tap. Clearing that field restores the middle preset. Invalid input, including empty, non-numeric, zero and negative, leaves the default start untouched. A request made after show takes effect immediately.

@@ -5,7 +5,8 @@
  * competes with them: typing clears the radio choice, and emptying the field restores the last
  * one. mAmount holds the converted amount of the current radio choice and is used only when the
  * field is empty. initData relies on views bound in initView and ends by selecting the middle
- * preset.
+ * preset, or, when a caller has asked for a starting coin count with setDefaultCoins, the
+ * matching preset or that count typed into the entry field.
  */
 package com.jalvaza.sdk.ui.dialogs.recharge;
 
@@ -50,6 +51,19 @@
 	 * Last radio button that became checked, re-selected when the entry field is emptied.
 	 */
 	private int mCurrentCheckId;
+	/**
+	 * Resource names of the preset radio buttons, in the same order as mCoins.
+	 */
+	private static final String[] PRESET_BUTTONS = { "rb_10_coin_lecoin_recharge",
+			"rb_50_coin_lecoin_recharge", "rb_100_coin_lecoin_recharge" };
+	/**
+	 * Coin count the dialog should start on, as requested through setDefaultCoins.
+	 */
+	private String mDefaultCoins;
+	/**
+	 * Set once initData has made its start-up selection, so later requests apply at once.
+	 */
+	private boolean mDataReady;
 
 	public LeCoinRechargeDialog(Activity context) {
 		super(context);
@@ -218,16 +232,64 @@
 			}
 		});
 		// Checking the middle preset at start fires the listener above, so mAmount and the preview
-		// are filled before any tap.
+		// are filled before any tap. A requested starting count then replaces that choice, while
+		// the middle preset stays as the one that emptying the field restores.
 		rgAmount.check(ResourceUtils.getIdResourceId(mContext,
 				"rb_50_coin_lecoin_recharge"));
+		applyDefaultCoins();
+		mDataReady = true;
 	}
 
 	/**
 	 * The initial preset check in initData overwrites mAmount, so a value set here before that
-	 * check does not survive it.
+	 * check does not survive it. To open the dialog on a given coin count, use setDefaultCoins.
 	 */
 	public void setAmount(String amount) {
 		this.mAmount = amount;
 	}
+
+	/**
+	 * Opens the dialog on a given coin count instead of the middle preset. A count equal to one of
+	 * the presets checks that radio button; any other positive count is put into the entry field,
+	 * and the last radio choice stays as the one that emptying the field restores. Empty,
+	 * unparsable or non-positive counts are ignored. Before the dialog is shown the count is kept
+	 * for initData; afterwards it is applied at once.
+	 */
+	public void setDefaultCoins(String coins) {
+		this.mDefaultCoins = coins;
+		if (mDataReady) {
+			applyDefaultCoins();
+		}
+	}
+
+	private void applyDefaultCoins() {
+		if (TextUtils.isEmpty(mDefaultCoins)) {
+			return;
+		}
+		String coins = mDefaultCoins.trim();
+		double value;
+		try {
+			value = Double.parseDouble(coins);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The text watcher parses whatever lands in the field, so only real positive counts go on.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return;
+		}
+		for (int i = 0; i < PRESET_BUTTONS.length && i < mCoins.length; i++) {
+			// Compared as numbers, so "50" and "50.0" both find the preset "50".
+			try {
+				if (Double.parseDouble(mCoins[i]) == value) {
+					rgAmount.check(ResourceUtils.getIdResourceId(mContext,
+							PRESET_BUTTONS[i]));
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed preset cannot match; keep looking.
+			}
+		}
+		edtAmount.setText(coins);
+		edtAmount.setSelection(coins.length());
+	}
 }
